When the promotion list fails to load, the screen shows only the retry button. The message the server sends back is thrown away, so the user never learns why nothing appeared. The ad block has no way back either: once its request fails it is hidden for the life of the view, even after a retry brings the products back.

After a failed load, the retry button should show the server's message. Its usual label should still follow, so it is clear that tapping retries. Once products load successfully again, an ad that failed earlier should be requested again.

Today the screen fires two independent requests from `onCreateView`. The ad request goes straight into `Ads.requestAdsView` with a listener. That listener opens clicked URLs in the browser screen and sets `adsView` to GONE in `onResponseError`. The product request is wrapped in the `action` Runnable, which runs once at creation and again each time `notificationButton` is tapped. In the product callback, null or empty data hides `firstContainer` and the list and shows the button. Every outcome hides the spinner.

I see two gaps, and both are about what the user sees after something goes wrong. First, `onResponse` receives a `message` argument and never reads it. On a failed load the button shows whatever label it was inflated with, probably a generic retry text from the layout, and the reason for the failure is lost. Second, the ad call is made exactly once, as a bare statement. `onResponseError` makes the web view GONE, and nothing ever sets it back to VISIBLE or asks for the ad again. A short network drop at startup therefore costs the screen its ad until the fragment's view is rebuilt, even if the user retries and the products come back.

Both belong to one piece of work: making the retry flow actually recover the screen and explain itself. I want them handled together, because the product request is the only place this file learns that the connection works again.

For the message, I want the failure branch to set the button text every time it runs. If `message` is empty or null, the button gets its original label back. Otherwise it gets the message, a line break, and the original label. To do that I capture the label once, right after the views are looked up, with `getText()`. That keeps the label defined in one place, the layout. It also means a message left over from one failure cannot stick to the button on a later failure that comes without a message. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That is part of the platform the file already builds against, and it treats null and "" alike. I put the message first and the label after it because the label is what tells the user the button is tappable.

A worked case: suppose the callback gets `data == null` and a `message` of "Không có kết nối". Right now the button becomes visible with its layout label, and the message is dropped. With the new lines, the button reads "Không có kết nối", a newline, then the label. If the callback gets an empty array and a null message, the new lines set the button to exactly its original label, the same thing the user sees today. Only the text source changes; the visibility changes in that branch stay as they are.

I also have to consider what `message` contains when the server answers but with zero products. The callback does not separate "empty" from "error". Both take the same branch, so whatever string comes back in that case is shown. I think that is acceptable. The message is probably the server's own description of the outcome, and the branch already treats an empty list as something worth retrying. If the server does send a message there, it is more useful than the bare label.

For the ad, I considered several ways to get a second attempt. One is to re-request the ad from the retry button's click handler. But that fires the ad request at the same moment as a product request that may fail again, and it does nothing for an ad that failed while the products loaded fine. Another is a timer or a loop on `onResponseError`, but that could hammer the ad service while the device is offline. The option I pick is to tie the ad retry to a successful product response. That success is the file's own evidence that the network is usable, and it happens at most once per run of `action`, so there can be no retry loop.

To make the ad request callable more than once, I wrap it in a second Runnable, `adsAction`, built the same way as `action`. The listener body moves inside it unchanged: the null check on `url`, the intent with the "url" extra, the slide-in transition, and hiding on error. The old standalone call near the end of `onCreateView` becomes `adsAction.run()`, still placed before `action.run()`, so the startup order of the two requests stays the same. Because Java needs a final local to be declared before an anonymous class can use it, `adsAction` has to be defined above `action`, since the product callback now calls it.

In the success branch, after `productAdapter.loadProducts(data)`, I check whether `adsView` is GONE. If it is, I set it back to VISIBLE and run `adsAction`. If the new attempt fails, the unchanged `onResponseError` hides it again. GONE is the marker I use because `onResponseError` is the only code in the file that sets it. This relies on the layout not starting the web view as GONE, which I believe is the case since today's code never shows it explicitly. I also do not touch the visibility on the first request, so a fresh screen behaves exactly as it does now.

Second worked case: at startup both requests fail. The ad is GONE, the list is hidden, and the button shows the message. The user taps retry, the button hides, the spinner shows, and this time the products arrive. Under the present lines the list appears and the ad stays GONE for good. Under the new lines the list appears, `adsView` becomes visible, and a second ad request goes out. If that request succeeds the ad is back; if it fails the view is hidden again and nothing else changes.

There is one edge case in the timing at startup. The two requests race, and if the ad fails before the products succeed, the success branch sees GONE and immediately sends one more ad request. That is a single extra attempt, not a loop, and it is the right response to an ad that failed while the connection was fine. The opposite order, with products succeeding before the ad fails, leaves the ad hidden, because no later product success will come to trigger a retry. I accept that; the screen then looks exactly as it does today. Calling `Ads.requestAdsView` a second time on the same `WebView` probably just loads the ad page again, and that still needs a check against the helper itself.

Callers do not notice any of this. `newInstance` and its "position" argument are untouched, and `ActivityMain` still builds the page the same way. The test's lookup of the view with id `R.id.webView` still finds the same `WebView`; only when it is shown differs. I update the class header so it says the ad is requested again after a later successful product load and that a failed response puts the server message on the button. I also extend the comment on `onResponseError` to note that GONE now also marks the ad for another request. The comment about the success branch leaving the button alone is still true.

A test should pin down three things. A null-data response with a message shows that message on the button, followed by the original label. A response with no message shows the label alone, even after an earlier failure set a message. A successful product response after an ad error makes the web view visible again and triggers exactly one new ad request, while a success with a healthy ad triggers none.

@@ -3,7 +3,9 @@
  * onCreateView finds the views and sets up an adapter whose item clicks open the product detail
  * screen. It wraps the product request in a Runnable that runs once at creation and again from the
  * retry button. The ad request opens clicked links in the browser screen and hides the web view if
- * loading fails. Each product response hides the progress view, whatever its outcome.
+ * loading fails; a later successful product load requests the ad again. A failed product response
+ * puts the server message on the retry button. Each product response hides the progress view,
+ * whatever its outcome.
  */
 package com.online.friday.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
         final Button notificationButton = (Button) rootView.findViewById(R.id.notificationButton);
         final CircularProgressView progressView = (CircularProgressView) rootView.findViewById(R.id.progressView);
         final WebView adsView = (WebView) rootView.findViewById(R.id.webView);
+        // The button's own label is kept so a failure without a message still shows it, and so a
+        // message from an earlier failure never lingers on a later one.
+        final CharSequence retryText = notificationButton.getText();
 
         firstTitle.setText("Sản phẩm Top");
         secondTitle.setText("Nổi bật nhất");
@@ -69,6 +75,35 @@
             }
         });
 
+        // The ad request sits in its own Runnable so a later successful product load can ask for
+        // the ad again after it failed.
+        final Runnable adsAction = new Runnable() {
+
+            @Override
+            public void run() {
+                Ads.requestAdsView(adsView, new Ads.AdsRequestListener() {
+
+                    @Override
+                    public void onAdsResponse(String url) {
+                        // The http URL clicked in the ad page is opened in the browser screen.
+                        if (url != null) {
+                            Intent intent = new Intent(getActivity(), ActivityBrowser.class);
+                            intent.putExtra("url", url);
+                            getActivity().startActivity(intent);
+                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseError() {
+                        // GONE rather than INVISIBLE, so a failed ad takes no room in the layout,
+                        // and the next successful product load knows to request it again.
+                        adsView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        };
+
         // One Runnable serves both the first load and every retry, so both paths update the same
         // views the same way.
         final Runnable action = new Runnable() {
@@ -84,8 +119,21 @@
                             rootView.findViewById(R.id.firstContainer).setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                             productAdapter.loadProducts(data);
+                            // A working product request means the connection is back, so an ad
+                            // that failed earlier gets one more request instead of staying gone.
+                            if (adsView.getVisibility() == View.GONE) {
+                                adsView.setVisibility(View.VISIBLE);
+                                adsAction.run();
+                            }
                         } else {
                             rootView.findViewById(R.id.firstContainer).setVisibility(View.GONE);
+                            // The server message says why nothing came back; the button's own
+                            // label follows it so the user still sees that tapping retries.
+                            if (TextUtils.isEmpty(message)) {
+                                notificationButton.setText(retryText);
+                            } else {
+                                notificationButton.setText(message + "\n" + retryText);
+                            }
                             notificationButton.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -111,25 +159,7 @@
         });
 
         // request eclick ads api
-        Ads.requestAdsView(adsView, new Ads.AdsRequestListener() {
-
-            @Override
-            public void onAdsResponse(String url) {
-                // The http URL clicked in the ad page is opened in the browser screen.
-                if (url != null) {
-                    Intent intent = new Intent(getActivity(), ActivityBrowser.class);
-                    intent.putExtra("url", url);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
-                }
-            }
-
-            @Override
-            public void onResponseError() {
-                // GONE rather than INVISIBLE, so a failed ad takes no room in the layout.
-                adsView.setVisibility(View.GONE);
-            }
-        });
+        adsAction.run();
 
         // load products
         action.run();
